Swiping a notification left or right deletes it, but while the row is being dragged nothing tells the user so. Show a clear red delete area in the space the row uncovers, in both directions, so that the destructive meaning is obvious before release.

The swipe callback passes 0 for the drag directions and `LEFT or RIGHT` for the swipe directions, and both swipes mean delete. It does nothing of its own to how the row is drawn, so `ItemTouchHelper` uses its default behaviour and simply translates the row sideways. The gap left behind shows whatever the list has as its background. A user who drags a row out of curiosity therefore gets no hint that letting go far enough deletes the notification.

`SimpleCallback` already offers the right hook, `onChildDraw`, which receives the canvas under the rows and the current horizontal offset `dX`. I override it there, fill the uncovered strip with red, and then call `super.onChildDraw` so that the row still moves as before. A confirmation dialog would also make the deletion explicit, but it would slow down every swipe. A separate item layout with a hidden red layer would reach into view holders for something the callback can draw by itself.

The strip depends on the sign of `dX`. Take a row with left 0 and right 1080. With `dX` at 200 the row moves right, and the red area spans 0 to 200; with `dX` at -300 it spans 780 to 1080. Today both cases leave the gap unpainted. With `dX` at 0 the rectangle has no width, so a resting row shows no red. I paint only the strip and not the full row, because a row with a transparent background would otherwise show red through its content. The same method also runs while a released row animates back, so the strip shrinks together with the offset.

The paint is created once per callback, since `onChildDraw` runs on every frame of a swipe. The red is a fixed colour, so it still has to be checked by eye against the list background. A test should call `onChildDraw` with a positive, a negative and a zero `dX` and pin the rectangle bounds, and it should confirm that the row's translation still follows `dX`.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +158,20 @@
         // Drag directions are 0, so rows cannot be reordered; only left and right swipes are
         // enabled, and both mean delete.
         val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+            // Only the strip uncovered by the row is painted, so a row with a transparent
+            // background does not show red behind its content.
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+                    val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+                    c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), deletePaint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
